When the observer feeds a `DiscoverPagerAdapter`, every item change triggers a full `refresh(true)`, even when the notification carries a payload saying that only a small detail of the item changed. The payload reaches the observer and is never looked at, so a minor update costs as much as a real content change.

Whoever creates the observer for a pager adapter should be able to say up front which payloads do not need a refresh. Item changes without a payload, or with any other payload, must still refresh. Existing ways of creating the observer must behave as they do today, and the tracker target must be unaffected.

The method that receives item changes, `b`, takes a `positionStart`, an `itemCount` and a `payload`, and for kind 0 it simply calls `this.a()`. None of the three arguments is read. The header comment states the result plainly: with a `DiscoverPagerAdapter`, every notification becomes `refresh(true)`. That is a safe default, because a refresh never leaves the pages stale, but it throws away the one piece of information that distinguishes a full item change from a partial one.

Payloads exist for exactly this distinction. In RecyclerView a null payload means that the item may have changed in any way, while a non-null one lets the sender describe a narrower update. Whether a narrow update matters to the pager depends on what the pages show, and this class has no way to know that. The owner that sets up the observer probably does, so the decision belongs at construction time, expressed as the payloads that can be ignored.

I considered a plain boolean that skips every change with a payload. It is shorter, but it is too coarse: a payload for a new title may well matter to the pages while one for a counter does not, and a sender that introduces a new payload later would have its updates silently dropped. Listing the ignored payloads keeps the failure mode on the safe side, since anything not listed still refreshes. I also thought about filtering on position and count, but nothing here says how positions relate to pages, so that would be guesswork.

Take `b(4, 1, "likes")` on a pager observer. Under the present lines the kind 0 branch calls `a()`, and the adapter gets `refresh(true)`. If the observer is created with a collection holding `"likes"`, the new check finds the payload in the set and the branch ends without calling `a()`. With the same observer, `b(4, 1, "title")` is not in the set, so it refreshes as before.

The null case needs explicit care. A `HashSet` accepts null as an element, so a collection that happens to contain null would otherwise suppress every change sent without a payload, which is the broadest kind of change there is. `isIgnoredPayload` therefore tests `payload != null` before it consults the set. With that test, `b(4, 1, null)` refreshes whatever the collection holds.

Matching goes through `equals`, because that is how a hash set looks things up. This suits strings, enum constants and boxed numbers. A payload type without its own `equals` matches only the same instance, which is worth saying in the constructor's comment. I copy the collection rather than keep a reference to it, so that an owner who goes on changing its own list does not alter the observer's behaviour halfway through its life.

The one-argument pager constructor stays and passes an empty set on to the new one, so observers built that way ignore nothing and refresh on every item change just as they do now. The tracker constructor has to assign the new final field too, and an empty set is right there as well. The check sits only in the kind 0 branch; the other branch keeps calling `dispatchChange`, which the comment in `b` already describes as having no effect for the tracker. The header comment would become false with its claim about every notification, so it has to mention the exception.

A test should pin down four things on a pager observer built with one ignored payload: that payload causes no refresh, a different payload causes one, a null payload causes one, and null still causes one when the supplied collection itself contains null. A fifth case should build the observer with the one-argument constructor and confirm that a change carrying a payload still refreshes. Changing the supplied collection after construction and checking that nothing shifts would cover the copy. How easily `DiscoverPagerAdapter` can be substituted in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Relays adapter change notifications to one of two targets, chosen by the constructor used. With
- * a DiscoverPagerAdapter (kind 0), every notification becomes refresh(true). With an
+ * a DiscoverPagerAdapter (kind 0), every notification becomes refresh(true), except item changes
+ * whose payload the creator of the observer has chosen to ignore. With an
  * EpoxyVisibilityTracker (kind 1), a clears the tracker's b and c collections, while c, d and e
  * rewrite the b values of entries in tracker.c to shift or move them, setting tracker.i when
  * something changes. The tracker branches act only when tracker.f has an adapter of type g_2.
@@ -13,7 +14,11 @@
 import com.airbnb.epoxy.k0_2;
 import com.airbnb.epoxy.EpoxyVisibilityTracker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EpochDataObserver extends e1_2  {
 
@@ -23,9 +28,14 @@
     * value as the tracker.
     */
    public final int kind;
+   /**
+    * Payloads of item changes that do not refresh the pager adapter. Always empty for the tracker.
+    */
+   private final Set<Object> ignoredPayloads;
 
    public EpochDataObserver(EpoxyVisibilityTracker tracker) {
       this.kind = 1;
+      this.ignoredPayloads = Collections.emptySet();
       this.target = tracker;
    }
 
@@ -61,7 +71,9 @@
       // kind 0.
       switch (this.kind) {
          case 0:
-            this.a();
+            if (!this.isIgnoredPayload(payload)) {
+               this.a();
+            }
             break;
          default:
             this.dispatchChange();
@@ -167,8 +179,23 @@
       }
    }
 
+   private boolean isIgnoredPayload(Object payload) {
+      // A null payload stands for a full item change, so it is never ignored, even if the
+      // collection given to the constructor contained null.
+      return payload != null && this.ignoredPayloads.contains(payload);
+   }
+
    public EpochDataObserver(DiscoverPagerAdapter adapter) {
+      this(adapter, Collections.emptySet());
+   }
+
+   /**
+    * Item changes whose payload equals one of ignoredPayloads do not refresh the adapter. All
+    * other notifications do. The collection is copied, so later changes to it have no effect.
+    */
+   public EpochDataObserver(DiscoverPagerAdapter adapter, Collection<?> ignoredPayloads) {
       this.kind = 0;
       this.target = adapter;
+      this.ignoredPayloads = new HashSet<Object>(ignoredPayloads);
    }
 }
